Recording more cells than a collision map can hold fails with a bare array-index error that names neither the map nor its capacity. Overflowing the pool should be refused with a clear message saying the map is full, so level data with too many sloped cells is easy to diagnose.

The entries pool is allocated once with a fixed length, and every recordEntry call writes straight into entries[entryCount] before incrementing the count. Nothing checks the count against the array length. Once every slot is filled, the next call reaches the width assignment with an index equal to entries.length and throws ArrayIndexOutOfBoundsException. For a 256-slot pool the message reads "Index 256 out of bounds for length 256". That message does not say that a CollisionMap ran out of room, and it does not say how many cells it accepts. Someone loading a dense level would have to read the method to learn that the fixed capacity is the real limit.

I want recordEntry to check capacity first and throw IllegalStateException naming the capacity. That exception fits because the arguments are fine and the map itself is out of slots. I considered growing the array instead. The field comment promises that filling slots allocates nothing, and callers hold the array as a final public field, so resizing would break both. Silently dropping the cell would be worse, because a missing slope cell means the sprite walks through a wall with no warning.

The guard goes after the existing requireNonZero call, so a zero scope is still reported the same way as before. It compares entryCount with entries.length rather than a literal, so it stays correct if the capacity ever changes. The throw happens before any slot field is written and before entryCount advances. The filled prefix and the count stay exactly as they were, and blocksMove keeps working on the full map. Every call below capacity behaves as it does today. That covers the game board's single cells per map and the test that records one cell into a fresh map. I also extend the entries field comment and the recordEntry documentation to state the new failure.

With 255 cells recorded, a call with scope 1 fills slot 255 and the count becomes 256, the same as now. The next call currently dies with the index message. With the guard it throws "CollisionMap is full: all 256 slots are already recorded", and entryCount stays 256. A test should fill all 256 slots and expect IllegalStateException on the 257th. It should also check that entryCount is still 256 and that blocksMove still reports hits for recorded cells.

@@ -17,7 +17,9 @@
     public final LevelLayout scene;
     /**
      * Fixed capacity of 256. Every slot is built once in the constructor and later overwritten in
-     * place by recordEntry, so filling slots allocates no new objects.
+     * place by recordEntry, so filling slots allocates no new objects. Once every slot is filled,
+     * recordEntry refuses further cells with an IllegalStateException instead of indexing past
+     * the end of the array.
      */
     public final Tuning[] entries;
     /**
@@ -428,10 +430,16 @@
      * Only the scope and the placement come from the arguments. Cell size is always the scene's
      * triangleWidth and triangleHeight; regionWidth and regionHeight only position the cell inside
      * the given region. scope must be nonzero, and scopes other than 1 to 4 leave the slot's
-     * offsets unchanged.
+     * offsets unchanged. When all slots are already filled, the call throws
+     * IllegalStateException and leaves entryCount and the filled slots as they were.
      */
     public final void recordEntry(int regionX, int regionY, int regionWidth, int regionHeight, int scope) {
         ParameterChecksKt.requireNonZero(scope, "scope");
+        if (this.entryCount >= this.entries.length) {
+            // Every slot is already filled. Writing entries[entryCount] would run past the end of
+            // the array, so the cell is refused before any field is touched.
+            throw new IllegalStateException("CollisionMap is full: all " + this.entries.length + " slots are already recorded");
+        }
         this.entries[this.entryCount].width = this.scene.triangleWidth;
         this.entries[this.entryCount].height = this.scene.triangleHeight;
         // The raw scope value is stored as the corner. blocksMove compares it directly with 3 and
